The image preview has no way to turn a picture. Photos taken sideways, or screenshots from a rotated phone, show up on their side, and the user can only close the preview. The long-press menu is also offered only for received images, so a sender cannot fix the orientation of their own image either. The preview should let the user turn the full image a quarter turn clockwise at a time, from the long-press menu, for every image. Saving should still be offered only for received images, and it should write the image the way it is currently shown.

Today the preview loads a thumbnail first. When the callback fires, resizeImageView loads the full image at a size fitted to the container. Its transformation stores the decoded full image in the bitmap field and returns it unchanged. The only user action besides closing is the long-press menu. That menu is registered only when the "isreceive" extra is true, and it holds a single item with id 1, "保存到手机". Item 1 is allowed only when loadingController.isHidden() and bitmap is not null. Otherwise a "图片下载中" toast appears. There is no way to change the orientation of what is shown.

Rotation is a natural fit here, because the activity already keeps the decoded full image for saving. So the data a rotation needs is already at hand, and the rotate action can share the save action's precondition word for word. If the loading layout is hidden and bitmap is set, the full image is there to rotate. If not, the same "图片下载中" toast is the right answer.

One way would be to rotate the ImageView itself with a view rotation. That would leave the layout params sized for the unrotated image. A tall image would then overflow the container once turned. Saving would also still write the unrotated bitmap, which contradicts what the user sees. Another way is to put the angle into the loader's Transformation and reload. That goes through the loader's request handling and loading callback a second time, and the loader's behaviour on a repeated URL probably involves caching that I would rather not depend on. Rotating the decoded bitmap in the activity with android.graphics.Matrix and Bitmap.createBitmap avoids both problems. The result has real swapped dimensions, so it can be sized and saved.

To keep repeated turns clean, the bitmap field keeps holding the image exactly as decoded. I add a rotation field that is always one of 0, 90, 180 or 270, and a rotatedBitmap field for the copy currently shown. Each turn adds 90 modulo 360 and rebuilds the copy from the original bitmap by the total angle, rather than rotating the previous copy again. When the angle comes back to 0, the copy is dropped and the original is shown again. A small currentBitmap helper returns rotatedBitmap when it is set and bitmap otherwise. The save runnable calls it at run time, just as it reads the bitmap field at run time today. So saving writes what is on screen.

Sizing after a turn needs the same fitting that calculateImageSize does. But that method takes a URL and reads the size through ImageUtils.imageSize. I split it. The existing public calculateImageSize(String) keeps its signature and now reads the source size and delegates to a new calculateImageSize(int, int) that holds the unchanged fitting logic. Callers of the URL version get identical results, and the rotate path can pass the rotated bitmap's width and height directly. The javadoc above the URL version stays accurate, since its examples describe the fitting itself.

Take a 2000x1000 full image with bounds of 1080x1920. Before any turn, the first branch gives width 1080 and height (int)(1000*1080/2000) = 540, and that is what the view shows today. After one turn, the rotated bitmap is 1000x2000. The second branch then gives height 1920 and width (int)(1000*1920/2000) = 960, which is within 1080, so the view becomes 960x1920. A second turn brings back 2000x1000 and 1080x540, and a fourth turn returns to the original bitmap itself.

The rotate helper sets the new layout params on imageView, just as resizeImageView does, and then calls setImageBitmap with the shown bitmap. The view comes from the configured loader's createView, but it is an ImageView, so setImageBitmap is the normal way to replace its content. After the view shows the new image, the previous rotated copy is recycled. Only the activity created that copy, so releasing it cannot affect the loader. The original bitmap is never recycled here, because it came out of the loader's transformation and may well still be referenced there.

The menu registration changes too. Rotation is useful for any image, so setOnCreateContextMenuListener is now registered unconditionally. The old meaning of isreceive moves into a saveEnabled field. onCreateContextMenu adds the save item with id 1 only when saveEnabled is set, and always adds "旋转" with id 2, ordered after save. For a received image, the menu is the same as before plus one item. For a sent image, long-press now opens a menu with only the rotate item, where before nothing happened. That is the visible change the task asks for. The save item stays exactly as restricted as today, and the comment in onCreate that explained the old conditional is rewritten to match.

In onMenuItemSelected, case 1 keeps its condition and toast. Only the runnable's argument changes, from bitmap to currentBitmap(). Case 2 repeats the same condition and calls the rotate helper. Both still fall through to super.onMenuItemSelected, so the return value path is unchanged. Because the save is posted and reads the fields when it runs, a rotation cannot land between the post and the run on the main thread. Each rotation needs another long-press, and the queued runnable runs before that.

resizeImageView needs one more line of care. It starts a new load whose transformation replaces bitmap. A rotation made for an earlier bitmap would then not match the new image, so the method now resets rotation to 0 and clears rotatedBitmap before starting the load. I do not recycle the copy at that point, because the view may keep drawing it until the new image arrives. From then on the save and rotate items work on the freshly decoded image, as the save item does today.

onDestroy currently drops the reference to bitmap. It now also clears rotatedBitmap so the activity holds neither image, and its comment says so. I deliberately do not recycle in onDestroy, in keeping with what the method already does.

There are edge cases. bitmap is null until the full image decodes, and both actions refuse in that window, so the rotate helper never dereferences a null original. Matrix.postRotate with 90, 180 or 270 maps pixels exactly, and rebuilding from the original avoids any compounding of filtering. Bitmap.createBitmap can return its input when the matrix is identity, but that never happens here, because the helper skips createBitmap when the angle is 0. The recycle check also skips the case where the previous bitmap is the one being shown.

A test should pin down several things. calculateImageSize(String) still returns 1080x540 for a 2000x1000 source and 640x1920 for a 1000x3000 source with 1080x1920 bounds. calculateImageSize(int, int) returns the same values for the same numbers. Four successive turns bring rotation back to 0 and currentBitmap back to the original bitmap. After one turn of a 2000x1000 image, the layout params are 960x1920. A sent image's menu contains only item 2, and a received image's menu contains items 1 and 2. Rotating before the full image loads shows the toast and leaves rotation at 0.

New imports are limited to android.graphics.Matrix. Everything else the change uses, such as Bitmap, ViewGroup.LayoutParams, ImageSize and Toast, is already imported and already used the same way in this class. The public resizeImageView and calculateImageSize(String) keep their signatures, so the callback that calls resizeImageView and the click listener that starts this activity behave as before.

@@ -10,6 +10,7 @@
 package com.fenvolin.lib.im.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -51,9 +52,21 @@
     
     /**
      * Filled by the transformation in resizeImageView once the full image decodes; while it stays
-     * null, saving is refused.
+     * null, saving and rotating are refused. It always holds the image as decoded, unrotated.
      */
     Bitmap bitmap;
+    /**
+     * Clockwise rotation applied to the preview, one of 0, 90, 180 or 270 degrees.
+     */
+    int rotation;
+    /**
+     * The full image rotated by rotation degrees while rotation is not 0; null otherwise.
+     */
+    Bitmap rotatedBitmap;
+    /**
+     * Only received images offer saving; the rotate item is offered for every image.
+     */
+    boolean saveEnabled;
     /**
      * maxWidth and maxHeight bound calculateImageSize. They start as the screen size, are replaced
      * by the container size at first draw, and resizeImageView replaces maxHeight with the
@@ -122,10 +135,10 @@
             }
         });
         loadingContainer.setVisibility(View.VISIBLE);
-        // Only received images get the long-press context menu that offers saving.
-        if (isreceive) {
-            imageView.setOnCreateContextMenuListener(this);
-        }
+        // Every image gets the long-press context menu for rotating; only received images also
+        // get the save item.
+        saveEnabled = isreceive;
+        imageView.setOnCreateContextMenuListener(this);
 
         // The listener stays registered and runs before every draw, but sizeInitialized limits the
         // size capture to the first pass, when the container has been laid out.
@@ -153,20 +166,28 @@
      */
     public ImageSize calculateImageSize(String url) {
         ImageSize source = ImageUtils.imageSize(url);
+        return calculateImageSize(source.width, source.height);
+    }
+
+    /**
+     * Same fitting as calculateImageSize(String), for an image whose size is already known, such
+     * as the rotated preview bitmap.
+     */
+    public ImageSize calculateImageSize(int sourceWidth, int sourceHeight) {
         ImageSize size = new ImageSize();
-        if (source.width > source.height) {
+        if (sourceWidth > sourceHeight) {
             size.width = maxWidth;
-            size.height = scaleHeight(source.width, source.height, size.width);
+            size.height = scaleHeight(sourceWidth, sourceHeight, size.width);
             if (size.height > maxHeight) {
                 size.height = maxHeight;
-                size.width = scaleWidth(source.width, source.height, size.height);
+                size.width = scaleWidth(sourceWidth, sourceHeight, size.height);
             }
         } else {
             size.height = maxHeight;
-            size.width = scaleWidth(source.width, source.height, size.height);
+            size.width = scaleWidth(sourceWidth, sourceHeight, size.height);
             if (size.width > maxWidth) {
                 size.width = maxWidth;
-                size.height = scaleHeight(source.width, source.height, size.width);
+                size.height = scaleHeight(sourceWidth, sourceHeight, size.width);
             }
         }
         return size;
@@ -205,7 +226,10 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("提示信息");
-        menu.add(0, 1, 0, "保存到手机");
+        if (saveEnabled) {
+            menu.add(0, 1, 0, "保存到手机");
+        }
+        menu.add(0, 2, 1, "旋转");
     }
 
     @Override
@@ -220,25 +244,77 @@
                     // callback returns.
                     loadingContainer.post(new Runnable(){
                         public void run() {
-                            BitmapUtils.saveBitmap(IMImgMsgPreviewActivity.this, bitmap, "", "");
+                            BitmapUtils.saveBitmap(IMImgMsgPreviewActivity.this, currentBitmap(), "", "");
                         }
                     });
                 } else {
                     Toast.makeText(this, "图片下载中", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case 2://旋转
+                // Rotating works on the decoded full image, so it has the same precondition as
+                // saving.
+                if (loadingController.isHidden() && bitmap != null) {
+                    rotatePreview();
+                } else {
+                    Toast.makeText(this, "图片下载中", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
         return super.onMenuItemSelected(featureId, item);
     }
 
+    /**
+     * The bitmap as currently shown: the rotated copy while the preview is rotated, otherwise the
+     * decoded full image.
+     */
+    Bitmap currentBitmap() {
+        return rotatedBitmap != null ? rotatedBitmap : bitmap;
+    }
+
+    /**
+     * Turns the preview a further 90 degrees clockwise. Each turn rotates the decoded full image
+     * by the total angle, so repeated turns never compound, and the view is resized with
+     * calculateImageSize because width and height swap on every quarter turn.
+     */
+    void rotatePreview() {
+        rotation = (rotation + 90) % 360;
+        Bitmap previous = rotatedBitmap;
+        if (rotation == 0) {
+            rotatedBitmap = null;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        }
+        Bitmap shown = currentBitmap();
+        ImageSize size = calculateImageSize(shown.getWidth(), shown.getHeight());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = size.width;
+        params.height = size.height;
+        imageView.setLayoutParams(params);
+        imageView.setImageBitmap(shown);
+        // The previous rotated copy belongs to this activity alone, unlike the loader's bitmap,
+        // so it can be released once the view shows the new one.
+        if (previous != null && previous != shown) {
+            previous.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the reference to the full image so the activity no longer holds it.
+        // Drops the references to the full image and its rotated copy so the activity no longer
+        // holds them.
         bitmap = null;
+        rotatedBitmap = null;
         super.onDestroy();
     }
 
     public void resizeImageView() {
+        // A new load replaces whatever is shown, so any rotation of the previous image is dropped.
+        rotation = 0;
+        rotatedBitmap = null;
         // A measured height of 0 means the container is not laid out yet, so the previous bound is
         // kept.
         if(previewContainer.getMeasuredHeight() > 0){
